When the title or subtitle of this action mode is set from a string resource id, the id is thrown away as soon as the text is resolved. If the context later changes, for example after a locale switch, there is no way to bring the shown text up to date. The caller has to remember which ids it used and set them all again. The action mode should remember which resource each part came from and be able to resolve it again against a new context. Text the caller set directly should not be touched.

Today the two resource-id setters, l for the subtitle and n for the title, call this.context.getString on the id and pass the result to m or o. Those two then hand it to the ActionBarContextView. After that, the only record of what is shown is the CharSequence held by the view. The id is gone. e() and g() can report what text is displayed, but not where it came from.

That is a real gap for this class, because its whole job is to sit between a caller and the context view. A caller that builds the mode with n(someId) and l(otherId) has said "show this resource". It has not said "show this exact string". If the stored context is later replaced by one with a different configuration, the view keeps showing strings resolved against the old one. Nothing in the class can correct that, because the information needed to do it was never kept.

My plan is for the action mode to keep two ints, titleRes and subtitleRes, next to the other state fields. Each holds the id behind the current text, or 0 when the text was set as plain text or never set. Android never hands out 0 as a valid resource id, so 0 works as the "no resource" marker without needing a separate flag. I keep them private and expose them through two read-only accessors, getTitleRes and getSubtitleRes. I place these beside g() and e() so each getter sits next to the matching text getter. The existing fields are public, but these two must stay consistent with what the view shows. Letting outside code write them would break that.

The subtle part is the order inside the setters. The existing comment in l says it deliberately goes through m so that both ways of setting the subtitle share one route. I want to keep that. So m and o forget any remembered id by writing 0 before they forward the text. That is correct: when someone sets plain text, the displayed value no longer comes from a resource. The resource setters then record the id after the call to m or o returns. If they recorded it first, m or o would immediately reset it to 0. I mend the comment in l to say why the id is stored only after m.

The ordering has a useful side effect on failure. If getString throws because the id does not exist, the call never reaches m and never reaches the assignment. Both the view and the remembered id keep their previous values, just as the view alone does today. No id is remembered for text that was never shown.

Re-resolving is done by reloadText. It reads each remembered id and, if it is non-zero, calls n or l with it again. Reusing the public setters, rather than calling getString and the view directly, keeps one route for each part. It also means the remembered id ends up where it was: the setter clears it through m or o and then writes it back. A part whose text was set directly has a remembered id of 0 and is left untouched. That matters because the class has no way to recompute caller-supplied text. The title is handled before the subtitle, the reverse of the order in which the setters appear. Nothing here depends on that order.

The second new method, updateContext, assigns the context field and then calls reloadText. The context field stays public, and callers who assign it directly keep working exactly as before. They simply do not get the refresh unless they call reloadText themselves. I considered taking the context from contextView.getContext(), as d() does for the menu inflater. But the resource setters already resolve through the stored context, so re-resolving must use the same source. Otherwise a title set with n and later refreshed could come from two different configurations.

A worked example helps. Suppose a caller calls n(0x7f120042), where that id resolves to "Select" under the current context, and then the locale changes to one where the same id reads "Auswählen". Under the present lines, assigning the new context and doing nothing else leaves the view showing "Select". There is no way to ask the mode what id produced it. Under the new lines, getTitleRes() returns 0x7f120042. Calling updateContext with the new context runs n(0x7f120042) against it, the view shows "Auswählen", and getTitleRes() still returns 0x7f120042.

A second case shows the clearing behaviour. The caller first calls l(0x7f120050), then calls m("3 selected") to show a live count. Today the view ends up with "3 selected". With the change, m resets subtitleRes to 0, so getSubtitleRes() returns 0. A later reloadText leaves "3 selected" alone instead of reverting it to the older resource text. This is the behaviour I want: the most recent setter call decides what the subtitle means.

Other parts of the class are unaffected. Title-optional in p, the custom view in j, and the menu plumbing in f, h and k do not touch these fields. A custom view may hide the title area in the context view, but the remembered ids still describe what the title and subtitle would be, so reloading stays harmless. The behaviour callers see from the existing setters is the same as before: the same strings reach the same view methods in the same order. The only additions are the remembered ids and the four new methods. I also extend the header comment so it describes the remembered ids and the fact that plain text forgets them.

Tests should pin down several cases. After n(id), getTitleRes() equals id. After o(text), it is 0, including when o follows an earlier n. A failing getString leaves the previous id in place. After updateContext with a second context, the view's setTitle and setSubtitle receive strings resolved from that second context, while plain-text parts receive no new calls. With both ids at 0, reloadText makes no calls to the view at all. One more test should check that l followed by m and then reloadText does not bring back the old subtitle.

I am leaving a few things out on purpose. reloadText does not check finished. Whether a finished mode should still be refreshed is a lifecycle question outside this feature, and the setters themselves do not check it today either. Passing a null context to updateContext fails only if there is an id to resolve, the same way a null context field would already fail in l or n.

@@ -2,7 +2,9 @@
  * Forwards the b3 and xr1 calls to an ActionBarContextView and an sb1 callback. Title, subtitle,
  * custom view and title-optional settings go to the view, while menu events and a() go to the
  * callback. Resource-id setters resolve their text through the stored context and then reuse the
- * text setters.
+ * text setters. The id behind the current title and subtitle is remembered, so the text can be
+ * resolved again after the context changes (for example after a locale switch); setting plain
+ * text forgets the id.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public WeakReference customViewRef;
     public boolean finished;
     public zr1 menu;
+    // Resource ids behind the current title and subtitle, or 0 when the text was set directly.
+    private int titleRes;
+    private int subtitleRes;
 
     @Override
     public final void a() {
@@ -58,6 +63,14 @@
         return this.contextView.getSubtitle();
     }
 
+    /*
+     * Returns the string resource id the current subtitle came from, or 0 when the subtitle was
+     * set as plain text or never set.
+     */
+    public final int getSubtitleRes() {
+        return this.subtitleRes;
+    }
+
     @Override
     public final boolean f(zr1 menuBuilder, MenuItem menuItem) {
         return ((n6) this.callback.f).u(this, menuItem);
@@ -66,6 +79,14 @@
     @Override
     public final CharSequence g() {
         return this.contextView.getTitle();
+    }
+
+    /*
+     * Returns the string resource id the current title came from, or 0 when the title was set as
+     * plain text or never set.
+     */
+    public final int getTitleRes() {
+        return this.titleRes;
     }
 
     @Override
@@ -100,13 +121,16 @@
     @Override
     public final void l(int n) {
         // Resolves the string through the stored context and then goes through m, so both ways of
-        // setting the subtitle share one route.
+        // setting the subtitle share one route. The id is recorded only after m, because m forgets
+        // any id when plain text is set.
         CharSequence charSequence = this.context.getString(n);
         this.m(charSequence);
+        this.subtitleRes = n;
     }
 
     @Override
     public final void m(CharSequence charSequence) {
+        this.subtitleRes = 0;
         this.contextView.setSubtitle(charSequence);
     }
 
@@ -114,10 +138,12 @@
     public final void n(int n) {
         CharSequence charSequence = this.context.getString(n);
         this.o(charSequence);
+        this.titleRes = n;
     }
 
     @Override
     public final void o(CharSequence charSequence) {
+        this.titleRes = 0;
         this.contextView.setTitle(charSequence);
     }
 
@@ -126,4 +152,28 @@
         this.f = bl;
         this.contextView.setTitleOptional(bl);
     }
+
+    /*
+     * Replaces the stored context and resolves the remembered title and subtitle ids against it.
+     * Text that was set directly stays as it is.
+     */
+    public final void updateContext(Context newContext) {
+        this.context = newContext;
+        this.reloadText();
+    }
+
+    /*
+     * Resolves the remembered title and subtitle ids again through the stored context and pushes
+     * the results to the context view. Does nothing for a part whose text was set directly.
+     */
+    public final void reloadText() {
+        int title = this.titleRes;
+        if (title != 0) {
+            this.n(title);
+        }
+        int subtitle = this.subtitleRes;
+        if (subtitle != 0) {
+            this.l(subtitle);
+        }
+    }
 }
